The DAO read helpers only hand out managed Realm objects. Those objects can be used only on the thread that opened the Realm, and they turn invalid when their row is deleted. A DAO that wants to map results on another thread, or keep them while writes continue, has to copy them itself.

Subclasses should be able to ask for plain, unmanaged copies when reading one item, a list, a live list or a live optional item, with a limit on how deep linked objects are copied. Existing helpers must keep their signatures and results.

The one-shot reads are thin wrappers: queryItem returns findFirst() or throws NoSuchElementException, and queryList returns findAll().toList(). The live reads do the same work inside observe. In all of them the elements are managed objects. toList() fixes which elements are in the list, but each element is still a live accessor to a row, bound to the Realm instance that getRealm(realmType) returned.

This has two consequences for a subclass. If it adds observeOn before reading fields, Realm throws IllegalStateException, because the object is touched on the wrong thread. If it stays on the right thread but keeps an emitted list, a later write can change the fields of those elements or invalidate them. Realm already has the remedy in copyFromRealm, but that call needs the Realm the query ran on. The helpers open that Realm themselves and only lend it to the query lambda, so BaseDAO is the natural place to do the copying.

My first idea is a boolean parameter on the existing helpers, but their signatures make that awkward. The query lambda is last, so that callers can write it as a trailing lambda. A parameter placed after it would take over the trailing position, and a parameter placed before it would break any caller that passes realmType and query positionally. ChatDAOImpl and ConfigDAOImpl both extend this class, and there are probably other subclasses. I therefore add separate functions next to the ones they mirror: queryDetachedItem, queryDetachedList, queryDetachedListWithLiveUpdating and queryDetachedOptionalItemWithLiveUpdating. The old functions stay exactly as they are.

The copy has to be made where the query runs. For the single reads that means inside the fromCallable block, with the Realm kept in a local value so that the query and copyFromRealm use the same instance. For the live reads, the lambda given to observe already receives the Realm, so the copy is made there on each emission. A map chained after the read could also work, but it would have to get the Realm back from the emitted object, and an empty list has no object to ask.

copyFromRealm follows links, so a copy of one densely linked object can pull in a large part of the database. Each new function therefore takes maxDepth. Its default is Int.MAX_VALUE, which copies everything reachable and matches what Realm does when no depth is given. Take an item A that links to B, which links to C. With the default, all three are copied. With maxDepth = 1, A and B are copied and B's link to C is null. With maxDepth = 0, only A's own fields are filled in. This matters most for the live variants, since they copy again on every emission.

As an example, suppose a query matches three rows and one of them is deleted after the list is emitted. With queryList the subscriber still holds three elements, but one is now invalid and throws when a field is read. With queryDetachedList it holds three plain objects whose fields keep the values from the moment of the read, and they can be read on any thread. The price is that a detached list is a snapshot: it does not follow later writes, and the live variant delivers those as a new list instead.

The cases without a match should behave like the managed versions. queryDetachedItem throws the same NoSuchElementException before it tries to copy anything. The list variants return an empty list, because copying empty results gives an empty list. In the optional variant the copy sits behind a safe call, so a missing item still gives an Optional with a null value, and subscribers still see an item disappear.

Tests should check that a detached item reports isManaged as false and can be read from a second thread, and that a detached list keeps its values after a row is deleted. They should also cover maxDepth = 0 on an object with a link, the no-match result of each variant, and a live detached list that emits a fresh copy after a write while the earlier list stays unchanged.

@@ -43,6 +43,21 @@
     ): Single<T> = Single.fromCallable { query(realmFactory.getRealm(realmType)).findFirst() ?: throw NoSuchElementException() }
 
     /**
+     * Like queryItem, but emits an unmanaged copy that any thread may read and that later writes
+     * do not touch. Linked objects are copied down to maxDepth, where the item itself is depth 0;
+     * links below that are null.
+     */
+    protected fun <T : RealmObject> queryDetachedItem(
+        realmType: RealmType = RealmType.DEFAULT,
+        maxDepth: Int = Int.MAX_VALUE,
+        query: (Realm) -> RealmQuery<T>,
+    ): Single<T> = Single.fromCallable {
+        val realm = realmFactory.getRealm(realmType)
+        val item = query(realm).findFirst() ?: throw NoSuchElementException()
+        realm.copyFromRealm(item, maxDepth)
+    }
+
+    /**
      * No match emits an empty list rather than an error; toList copies the results into a fixed
      * list at subscription time.
      */
@@ -50,6 +65,19 @@
         realmType: RealmType = RealmType.DEFAULT,
         query: (Realm) -> RealmQuery<T>,
     ): Single<List<T>> = Single.fromCallable { query(realmFactory.getRealm(realmType)).findAll().toList() }
+
+    /**
+     * Like queryList, but every element is an unmanaged copy; maxDepth works as in
+     * queryDetachedItem.
+     */
+    protected fun <T : RealmObject> queryDetachedList(
+        realmType: RealmType = RealmType.DEFAULT,
+        maxDepth: Int = Int.MAX_VALUE,
+        query: (Realm) -> RealmQuery<T>,
+    ): Single<List<T>> = Single.fromCallable {
+        val realm = realmFactory.getRealm(realmType)
+        realm.copyFromRealm(query(realm).findAll(), maxDepth)
+    }
 
     /**
      * Re-runs the whole query and emits a new list after every change to this Realm, even one that
@@ -61,6 +89,16 @@
     ): Observable<List<T>> = observe(realmType) { query(it).findAll().toList() }
 
     /**
+     * Like queryListWithLiveUpdating, but emits unmanaged copies. All matches are copied again for
+     * every emission, so keep maxDepth low for heavily linked classes.
+     */
+    protected fun <T : RealmObject> queryDetachedListWithLiveUpdating(
+        realmType: RealmType = RealmType.DEFAULT,
+        maxDepth: Int = Int.MAX_VALUE,
+        query: (Realm) -> RealmQuery<T>,
+    ): Observable<List<T>> = observe(realmType) { it.copyFromRealm(query(it).findAll(), maxDepth) }
+
+    /**
      * While nothing matches an Optional with a null value is emitted, so subscribers also see an
      * item disappear.
      */
@@ -68,6 +106,17 @@
         realmType: RealmType = RealmType.DEFAULT,
         query: (Realm) -> RealmQuery<T>,
     ): Observable<Optional<T>> = observe(realmType) { Optional(query(it).findFirst()) }
+
+    /**
+     * Like queryOptionalItemWithLiveUpdating, but a match is emitted as an unmanaged copy.
+     */
+    protected fun <T : RealmObject> queryDetachedOptionalItemWithLiveUpdating(
+        realmType: RealmType = RealmType.DEFAULT,
+        maxDepth: Int = Int.MAX_VALUE,
+        query: (Realm) -> RealmQuery<T>,
+    ): Observable<Optional<T>> = observe(realmType) { realm ->
+        Optional(query(realm).findFirst()?.let { realm.copyFromRealm(it, maxDepth) })
+    }
 
     /** Emits only while an item matches; T may be nullable for callers that type it so. */
     @Suppress("UNCHECKED_CAST")
